The loading path inside SVGALoader is harder to follow than its job requires. load registers the callback in two separate branches. A finished decode then passes through several small private helpers, each with a single caller, and one of them has a branch for already being on the main thread that a pool thread never takes. Resource also spells out a setter for isLoading that only does the default. Please simplify this so that the flow from request to delivery can be read in one go. Behaviour must stay the same: one decode per path at a time, and callbacks delivered on the main thread.

I start with what load does today. It fetches the Resource for the path through getResource and then has three outcomes. If the resource is loading, it adds the callback and returns. If the resource has a video item, it hands that item to the callback at once and returns. Otherwise it adds the callback and calls startLoad. The first and third outcomes register the callback in exactly the same way, and they differ only in whether a decode is started.

The second half of the path is scattered in a similar way. startLoad sets isLoading and submits a task whose only content is a call to loadAndNotify. That method decodes and calls runOnMainThread, which runs deliverResult, which in turn makes two calls on the resource. Each of these helpers has one caller, so someone who wants to know which thread the callbacks arrive on has to visit four methods to learn it. The names add little that the two or three lines inside them do not already say.

runOnMainThread is also more general than its use. It compares the main looper with Looper.myLooper() and runs the Runnable inline when they match. Its only call comes from loadAndNotify, and that method runs only inside executor.execute, on a pool thread. A pool thread's looper is not the main looper, so the comparison is false every time and the code always ends in mainHandler.post. The inline branch is dead, and it wrongly suggests that delivery might sometimes be synchronous.

My plan for load is to ask the two questions in the other order. A resource that already has its item answers immediately. In every other case the callback is registered once, and startLoad is called only if isLoading is false. This works only if a resource is never loading while it already holds an item, because for such a resource the present code would queue the callback and mine would answer it. load reaches startLoad only when there is no item, and setVideoItem probably clears the flag as it stores the result, so the two states should not overlap. I will confirm that in Resource before I rely on it.

Two calls for the same path show the effect. Say callback A asks for "pk/progress/pk_shandian.svga" when nothing is stored, and callback B asks for it while the decode is running. Under the present lines A skips both ifs, is added and starts the load, while B enters the isLoading branch, is added and returns. Under the new lines neither finds an item, so both go through the same add. A then sees isLoading as false and starts the decode, and B sees it as true and stops there. Either way there is one decode and the set holds A and B. A later callback C, arriving once the item is stored, gets it directly inside load in both versions.

The order of registration and start has to survive. The callback must be in the set before startLoad runs, since only the callbacks present at notification time are reached. The existing comment says so but refers to deliverResult, which will no longer exist, so I reword it to name notifyCallbacks. The short comment about only registering the callback while loading moves next to the isLoading check, where it still describes what happens.

For delivery, I put the decode and the post directly into the task that startLoad submits. The pool thread calls loadVideoItem, then posts a block that calls setVideoItem and notifyCallbacks in the same order as today. A failed decode is passed on as before: when loadVideoItem returns null, that null goes to setVideoItem, and the callbacks are still notified. A brief comment records why the result is always posted, since that is the one thing a reader might otherwise question.

I considered keeping runOnMainThread as a general utility, but with a single caller that is always off the main thread it only preserves a branch nobody takes. I also considered dropping isLoading and treating a non-empty callback set as the sign of a running load. That would tie the load state to the moment the set is emptied, which is a subtler rule than a plain flag, so I keep the flag. What I do remove is its explicit setter, because assigning value to field is exactly what Kotlin generates for a var by default.

The effect on other code should be nil. getResource, loadAndNotify, deliverResult and runOnMainThread are all private, and load keeps its signature. isLoading keeps its name, type and visibility. Callers elsewhere construct LvSVGADrawable with an asset path and two sizes, then draw it or set its visibility, and none of that changes.

A test for this should pin the sequence rather than the helpers. Two loads of one path before the decode finishes should lead to one decode and one call to each callback, on the main thread. A third load after success should be answered before load returns. A path that fails to decode should give its callback null, and the next load for that path should start a new decode.

@@ -123,49 +123,29 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         fun load(assets: String, callback: LCallback) {
-            val resource = getResource(assets)
-            // 正在加载中，只登记回调
-            if (resource.isLoading) {
-                resource.callbacks.add(callback)
-                return
-            }
+            val resource = resources.getOrPut(assets) { Resource() }
             if (resource.hasVideoItem()) {
                 callback.onLoaded(resource.getVideoItem())
                 return
             }
-            // The callback must be registered before startLoad, because deliverResult notifies
+            // The callback must be registered before startLoad, because notifyCallbacks reaches
             // only the callbacks present when it runs.
             resource.callbacks.add(callback)
-            startLoad(assets, resource)
-        }
-
-        private fun getResource(path: String): Resource {
-            return resources.getOrPut(path) { Resource() }
+            // 正在加载中，只登记回调
+            if (!resource.isLoading) startLoad(assets, resource)
         }
 
         private fun startLoad(path: String, resource: Resource) {
             resource.isLoading = true
             executor.execute {
-                loadAndNotify(path, resource)
+                val videoItem = loadVideoItem(path)
+                // This task runs on a pool thread, never on the main thread, so the result is
+                // always posted and the callbacks run on the main thread.
+                mainHandler.post {
+                    resource.setVideoItem(videoItem)
+                    resource.notifyCallbacks()
+                }
             }
-        }
-
-        /**
-         * 在后台线程中加载动画并通知回调
-         */
-        private fun loadAndNotify(path: String, resource: Resource) {
-            val videoItem = loadVideoItem(path)
-            runOnMainThread {
-                deliverResult(resource, videoItem)
-            }
-        }
-
-        /**
-         * 分发结果到回调
-         */
-        private fun deliverResult(resource: Resource, videoItem: SVGAVideoEntity?) {
-            resource.setVideoItem(videoItem)
-            resource.notifyCallbacks()
         }
 
         /**
@@ -190,16 +170,6 @@
 
             latch.await()
             return result.get()
-        }
-
-        private fun runOnMainThread(run: Runnable) {
-            // This ensures deliverResult always runs on the main thread, inline when already
-            // there.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                run.run()
-            } else {
-                mainHandler.post(run)
-            }
         }
     }
 
@@ -211,9 +181,6 @@
         private var videoItem: SVGAVideoEntity? = null
         // 是否正在加载
         var isLoading = false
-            set(value) {
-                field = value
-            }
 
         /**
          * 判断是否有动画
